With centered alignment, a text whose padding is odd always gets the spare blank position in front of it. Two characters in a width of five sit at positions 2 and 3, and "7" rolling to "10" pairs characters exactly as right alignment does. Callers who want centered text to lean towards the start have no way to ask for it. Let them choose, when creating the strategy, which side of a centered text the spare position goes on, and let them read that choice back. Strategies created the way they are today must behave exactly as before.

The Center branch computes its start as half of maxLength minus the text length, passed through Math.round. When the padding is even this is exact and both sides get the same number of blanks. When it is odd the half ends in .5 and Math.round takes it up, so the start moves one position later and the extra blank always lands before the text. The existing comment states the case: width 5 and length 2 give 1.5, rounded to 2, so the range is 2 until 4. That leaves two blanks in front and one behind.

This matters most for short texts, where one position is a large share of the width. Take "7" changing to "10" under Center. The width is 2, the padding for "7" is 1, half of it is 0.5, and Math.round gives 1. The old text therefore occupies position 1, position 0 pairs 0 with '1', and position 1 pairs '7' with '0'. The Right branch computes 2 minus 1, which is also 1, so here Center and Right are indistinguishable. Neither rounding direction is wrong, since an odd padding cannot be split evenly, but the class takes the decision silently and offers no say in it.

I want the side of the spare position to be a choice made at construction, next to the alignment. A small nested enum, SpareSlot, with Leading and Trailing describes it in terms of where the blank goes. A boolean would compile just as well, but a bare true at the call site says nothing about which side it means. Enum constants also match how TextAlignment is already expressed.

The other obvious route is a fourth TextAlignment constant for a centered text that leans the other way. I prefer not to do that. The alignment would still be Center, only the tie-break differs, and a new constant could surprise code elsewhere that probably switches over the three existing values. Keeping the tie-break separate leaves that enum untouched and lets getAlignment go on answering Center for both variants.

Compatibility comes from keeping the one-argument constructor and having it delegate with Leading. Under Leading the branch still goes through Math.round on the same float quotient, so every start it produces today stays the same. A null alignment still fails with a NullPointerException, because the two-argument constructor makes the same getClass call on it. The new argument is rejected in the same manner, which keeps a missing choice from quietly acting like one of the two values.

For Trailing the half has to go down instead of up. With width 5 and length 2 that gives 1, so the range is 1 until 3, with one blank in front and two behind. For "7" to "10" the start becomes 0, so position 0 pairs '7' with '1' and position 1 pairs 0 with '0'. Even padding is unaffected by the choice: width 4 and length 2 give a half of exactly 1.0, and both directions return 1.

Plain integer division looks like the shorter way to round down, but it truncates towards zero. The method is public and takes maxLength from its caller, so a width smaller than the text is possible. With width 2 and length 5 the padding is -3 and the half is -1.5. Math.round gives -1, and integer division would give -1 too, so the two choices would collapse into one. Math.floor gives -2, which keeps Trailing one position earlier than Leading for every odd padding, negative ones included. The computation used for pairing takes the longer length as the width, so it never reaches this case, but the consistent rule costs nothing.

The choice has no meaning for Left and Right, whose starts do not involve halving. I leave it ignored there and do not reject the combination, and I say so in the enum's comment so that nobody expects an effect. A getter belongs beside getAlignment so that a caller holding a strategy can read both settings, and the field is public and final like the alignment field. The comment at the top of the class should mention the tie-break too, with the "7" to "10" pairing as its example, since the existing example covers only Right.

Tests should pin down the range for width 5 and length 2 under both choices, 2 until 4 and 1 until 3, and show that the one-argument constructor yields the first. An even case such as width 4 and length 2 should give the same range either way. The narrow case, width 2 and length 5, is worth a check because it is the one that tells flooring from truncation. Finally, a Left and a Right strategy built with Trailing should return the same ranges as ones built without it.

@@ -4,6 +4,10 @@
  * places each text left, right or centered in it. It reads the character at the position, or 0
  * where that text has none, and hands the pair to resolveStep. Example with Right alignment from
  * "9" to "10": position 0 pairs 0 with '1', and position 1 pairs '9' with '0'.
+ *
+ * A centered text with odd padding has one spare position, and spareSlot picks its side. Example
+ * with Center alignment from "7" to "10": Leading pairs 0 with '1' and '7' with '0', Trailing
+ * pairs '7' with '1' and 0 with '0'.
  */
 package com.yy.mobile.rollingtextview.strategy;
 
@@ -17,6 +21,8 @@
 
 public class AlignAnimationStrategy extends AnimationStrategy {
    public final AlignAnimationStrategy.TextAlignment alignment;
+   // Side of a centered text that takes the spare position when the padding is odd.
+   public final AlignAnimationStrategy.SpareSlot spareSlot;
 
    @Override
    public ApiResult<List<Character>, Direction> computeStep(CharSequence from, CharSequence to, int position, List<? extends Collection<Character>> bounds) {
@@ -46,13 +52,24 @@
    }
 
    public AlignAnimationStrategy(AlignAnimationStrategy.TextAlignment alignment) {
+      this(alignment, AlignAnimationStrategy.SpareSlot.Leading);
+   }
+
+   // spareSlot only affects Center alignment; Left and Right ignore it.
+   public AlignAnimationStrategy(AlignAnimationStrategy.TextAlignment alignment, AlignAnimationStrategy.SpareSlot spareSlot) {
       super();
       alignment.getClass();
+      spareSlot.getClass();
       this.alignment = alignment;
+      this.spareSlot = spareSlot;
    }
 
    public final AlignAnimationStrategy.TextAlignment getAlignment() {
       return this.alignment;
+   }
+
+   public final AlignAnimationStrategy.SpareSlot getSpareSlot() {
+      return this.spareSlot;
    }
 
    // Range of positions the text occupies when aligned within maxLength slots.
@@ -64,9 +81,16 @@
          start = 0;
          break;
       case Center:
-         // Odd padding rounds up: width 5 and length 2 give 1.5, rounded to 2, so the range is 2
-         // until 4.
-         start = Math.round((float)(maxLength - text.length()) / 2.0F);
+         float half = (float)(maxLength - text.length()) / 2.0F;
+         if (this.spareSlot == AlignAnimationStrategy.SpareSlot.Trailing) {
+            // Odd padding rounds down: width 5 and length 2 give 1.5, rounded to 1, so the range
+            // is 1 until 3. floor also rounds down when the text is longer than maxLength.
+            start = (int)Math.floor(half);
+         } else {
+            // Odd padding rounds up: width 5 and length 2 give 1.5, rounded to 2, so the range is
+            // 2 until 4.
+            start = Math.round(half);
+         }
          break;
       case Right:
          start = maxLength - text.length();
@@ -79,6 +103,15 @@
       return RangesKt.until(start, start + text.length());
    }
 
+   // Where the spare position of a centered text goes when its padding is odd. Even padding, and
+   // Left or Right alignment, leave no spare position to place.
+   public enum SpareSlot {
+      // Before the text, so the text leans towards the end.
+      Leading,
+      // After the text, so the text leans towards the start.
+      Trailing;
+   }
+
     public enum TextAlignment {
       Left,
       Right,
